Saving a user's outfits and saving body scale data both put everything in the URL, although both are POST requests. The outfit lists are strings that the caller has already serialised, so the URL grows with the number of saved items. Servers and proxies commonly cap URL length, and a large wardrobe could hit such a cap and fail to save. Callers should be able to send the outfit lists and the scale data in the request body instead, to the same addresses with the same parameter names and result types. Existing calls must keep sending exactly what they send today.

saveUserOutfits is declared as a POST, but each of its four arguments carries @Query, so account, saveList, savePopList and saveDanceList all end up in the request URL. The KDoc says this openly: the three lists are already serialised by the caller and travel in the query string rather than a request body. updateBody follows the same pattern with account, scaleTypes and scaleData. In both cases the request body is left empty.

The cause of the problem is that these strings have no upper bound in the interface. An account is short, but a serialised list grows with every item in it, and percent-encoding makes it longer still wherever it contains quotes or similar characters. URL length is the part of a request that servers and proxies most often limit, commonly to a few kilobytes, while a form body usually has a far larger allowance. I do not know the limit in front of this service, so I treat this as a gap in what callers can do and not as a known failure.

The remedy I prefer is a second declaration for each of the two endpoints: saveUserOutfitsByForm and updateBodyByForm. Each is marked @FormUrlEncoded, posts to the same path as its counterpart, and returns the same Call type. The long strings become @Field parameters under the same names the server already knows, so only their position in the request changes. Retrofit supplies both annotations, so the only other requirement is two imports from retrofit2.http.

The shorter route would be to switch the existing methods from @Query to @Field. I reject it because it would silently change what every current caller sends. Many backends read query parameters and form fields through the same lookup, and this one probably does too, but that still has to be checked against the service. With separate methods, a caller moves over once the service is confirmed to accept a form, and everything else keeps its present request. A JSON body through @Body is a worse fit, because the lists arrive as finished strings and the server would have to parse a different format.

I keep account as @Query in the new methods. It is short, so it does not contribute to the length problem, and leaving it there means the URL still identifies the user in the same way as it does for the existing methods. Retrofit allows @Query and @Field together on a @FormUrlEncoded method, as long as at least one @Field is present, which holds for both.

Take updateBody with account "a1", scaleTypes "1" and scaleData "2". Today the request target is /studio/editor/dress/main/v4/updateBody?account=a1&scaleTypes=1&scaleData=2 and the body is empty. With updateBodyByForm the target is /studio/editor/dress/main/v4/updateBody?account=a1 and the body is scaleTypes=1&scaleData=2, with the content type application/x-www-form-urlencoded. For outfits the difference is one of size: a saveList of 10,000 characters gives a URL of more than 10,000 characters through saveUserOutfits, whereas through saveUserOutfitsByForm the URL holds only the path and the account, whatever the list length.

There are few edge cases. An empty list string is still sent, as a field with an empty value, just as it is sent today as a query parameter with an empty value. Callers must not encode the strings themselves, because @Field encodes them by default, as @Query does. Since the word body in updateBody means the user's figure, I end the new names in ByForm so that nobody confuses that with the request body.

The existing methods keep their names, parameters and annotations, so present callers are unaffected. ShopDecorationPresenter obtains the interface by passing its class to creatRequest, and WearGoodPresenter obtains it the same way and calls requestGuideSwitchOn; both compile as before. creatRequest probably builds a Retrofit proxy, in which case two more interface methods need no implementation anywhere. The header comment claims that every argument is a URL query parameter, which stops being true, so it has to name the exception. The KDoc of the two existing methods should also point to the form variants, so that someone with long data finds them.

A test should build the service against a mock web server and call each pair with the same arguments. For the existing methods it should pin that all arguments are in the query and the body is empty. For the form methods it should pin the same path, account as the only query parameter, the exact field names in the body, and a value with an ampersand and a quote that decodes back to what was passed.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the dress-up shop. They search commodities by tag with
  * paging, fetch skin colours, load and save a user's outfits, update body scale data, fetch
  * default action resources and post a guide-switch stat. Each method returns an unexecuted Call,
- * so the caller decides between enqueue and execute. Every argument is sent as a URL query
- * parameter, even on the POST endpoints.
+ * so the caller decides between enqueue and execute. Arguments are sent as URL query parameters,
+ * even on the POST endpoints. The exceptions are the methods whose names end in ByForm, which send
+ * their long, caller-serialised strings as form fields in the request body.
  */
 package com.zenranex.restart.shopwindow.inter
 
@@ -15,6 +16,8 @@
 import com.zenranex.restart.shopwindow.bean.SaveWearGood
 import com.zenranex.restart.shopwindow.bean.WearGood
 import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -43,7 +46,8 @@
 
     /**
      * The three lists arrive as strings already serialised by the caller, and they travel in the
-     * query string rather than a request body.
+     * query string rather than a request body. Use [saveUserOutfitsByForm] when the lists may be
+     * too long for a URL.
      */
     @POST("/studio/editor/dress/main/v4/saveUserOutfits")
     fun saveUserOutfits(
@@ -54,6 +58,20 @@
     ): Call<SaveWearGood>
 
     /**
+     * Same endpoint, parameter names and result as [saveUserOutfits], but the three lists are sent
+     * as form fields in the request body, so their length does not count towards the URL. The
+     * account stays in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/studio/editor/dress/main/v4/saveUserOutfits")
+    fun saveUserOutfitsByForm(
+        @Query("account") account: String,
+        @Field("saveList") list: String,
+        @Field("savePopList") popList: String,
+        @Field("saveDanceList") danceList: String
+    ): Call<SaveWearGood>
+
+    /**
      * 修正引导开关
      */
     @POST("studio/diy/diy/v3/profile/stat")
@@ -61,6 +79,9 @@
 
     /**
      * 保存用户形体数据
+     *
+     * All arguments travel in the query string. Use [updateBodyByForm] when the scale strings may
+     * be too long for a URL.
      */
     @POST("/studio/editor/dress/main/v4/updateBody")
     fun updateBody(
@@ -70,6 +91,18 @@
     ): Call<HttpDataEntity>
 
     /**
+     * Same endpoint, parameter names and result as [updateBody], but the scale strings are sent as
+     * form fields in the request body. The account stays in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/studio/editor/dress/main/v4/updateBody")
+    fun updateBodyByForm(
+        @Query("account") account: String,
+        @Field("scaleTypes") scaleTypes: String,
+        @Field("scaleData") scaleData: String
+    ): Call<HttpDataEntity>
+
+    /**
      * 装扮动作，获取默认资源
      */
     @POST("/studio/editor/dress/main/v4/getDefaultDress")
